The play tests show that each loss and ending reaches its screen, but they never check what the game leaves saved. A finished game, won or lost, should no longer be resumable from the title. A level lost with lives to spare should stay saved at that level. New Game from the pause menu should replace the old save. Two ways of losing the last life are also untested: a hazard step, and the countdown running out on an ordinary level. A save left behind by a finished game would let the player resume one that is over.

The tests in this class drive the running game and pin down where play goes. They check which level comes next, how many lives are left, the score, and which screen is drawn, using pixel(42, 155) against BIG_BOMB. Only two places look at the score board. The level-one test asserts that midlet.scoreBoard.level is 2 after the exit. The pause-menu test asserts that leaving for the main menu keeps isGameOver false, so '5' on the title resumes. No test checks the other side of that flag.

That gap matters because the title's resume offer depends on the save. The pause test's comment says the progress is kept and '5' resumes it. By the same logic, an ending must mark the board game over, or the title would offer to resume a finished game. None of the three endings is checked for this: the big bomb after the fireball, the ending after level 10 with a life lost, and the ending after the bonus level, won or lost.

Some losses are also missing. The hazards test uses a hazard step and a run-out countdown only while lives remain, and the fireball takes the last one. Nothing shows that a hazard on the last life, or time running out on the last life of an ordinary level, leads to the same big-bomb game over. Nothing pins down that the save stays at the lost level while lives remain. The countdown tests elsewhere are at level 11, where the rules differ, and at level 1 in the hazards test.

I want two small helpers, so the checks read the same everywhere and are not copied into each test. The first waits for midlet.scoreBoard.isGameOver() through waitFor. The ending screens arrive on the game's timer, and the tests already poll gameEnded and pixels instead of asserting at once, so the save check should poll as well. The second asserts, without waiting, that the game is still resumable and that the board's saved level equals a given level. It is used only after a waitFor has already seen the level restart. By then the level has begun and has been saved, as the level-one test shows for level 2.

I prefer helpers to inline assertions because the same pair of facts is checked in five or six places. A bare assertFalse repeated there would hide which level the save is meant to hold. I considered asserting the saved lives or score as well, but the file only reads scoreBoard.level and scoreBoard.isGameOver(). I keep to those and do not guess at other fields of the board.

The existing tests gain these checks at their natural points. In the level-one test, the line asserting scoreBoard.level is 2 becomes the kept-save helper for level 2. It still checks the level and now also checks that the game is not over. In the hazards test, once "the level again" has been seen, the save must be kept at level 1, and after the big bomb the save must be cleared. The bonus completion, the level-ten ending and the bonus loss each end with the wait for the cleared save. For the two endings that assert a screen other than the big bomb, the new wait comes after that screen check, so their order of checks stays the same.

The pause-menu test is where the save changes hands without an ending. It starts with resumeGame(3, 2, 40), and after Restart it already asserts level 3, score 40 and menuIndex 0. The save should still be level 3 and resumable there. After New Game it asserts score 0, level 1 and lives 3, and at that point the save should hold level 1. This fits the later Main Menu step, whose unchanged assertFalse on isGameOver then resumes the new game.

The first new test is a hazard on the last life. It uses resumeGame(1, 1, 0), then skipIntro and parkFireball as the other tests do. It steps '2' onto the same hazard tile the hazards test uses from the starting cell. It expects gameEnded, level 1, no lives, the big bomb at pixel(42, 155), and a cleared save. step already copes with moves that end oddly, such as the wall step in the level-one test. The hazards test also steps onto this tile and then carries on. So I expect step to return here too, with the game-over screens following on the timer.

The second new test runs the countdown out three times on level 6, from resumeGame(6, 3, 70). The first two times it waits for levelLost, then checks the lives left (2, then 1) and that gameEnded is still false. It sets frameCounter to 1545 as the hazards test does, and waits for the level to restart. Then it asserts level 6, the same lives, a score of 70, and a save kept at level 6. The third run-out must end the game. The expected values are level 6, lives 0, score 70, the big bomb, and a cleared save.

Take this test as the worked example. The current suite, for resumeGame(6, 3, 70) with the countdown zeroed, has no expectation at all. Only level 1 with two lives and level 11 are exercised. With the new test, the expected sequence is fixed. The first zeroing gives levelLost, lives 2 and a save at 6. After frameCounter 1545, level 6 restarts with score 70. The second zeroing gives lives 1 and the same again. The third gives gameEnded, lives 0 and isGameOver true. The score stays 70 throughout because nothing is collected. That holds whether a lost level gives back the score it began with, as Restart does, or keeps the current one, since the two are the same here.

The hazards test shows the per-loop calls are needed. After "the level again" it calls skipIntro before any further play, so each pass of my loop begins with skipIntro and parkFireball. Parking the fireball keeps a stray hit from costing a life the test does not expect. The loop variable is only read outside the lambdas, and each waitFor lambda reads statics only, so nothing is captured that changes.

There are edge cases in the timing. The ending screens and the save update may happen on different ticks, which is why the cleared-save check is a waitFor rather than an assertion. The kept-save checks come after a waitFor has seen the level restart. If the board were only written at the restart, checking right after levelLost could still catch the old value, and that value would be the same level anyway. The wins need no separate treatment. The bonus completion is an ending like the others, and a finished game should not be offered for resuming whether it was won or lost.

The class comment names the areas the tests cover, and it gains a mention of the save each one leaves, so the description stays accurate. The file header about racing the timer and following each write with waitFor still holds, because every new write to countdown or frameCounter is followed by one. No check is dropped or loosened, and no new import is needed, since assertFalse and assertEquals are already imported.

@@ -13,8 +13,22 @@
 
 import org.junit.Test;
 
-/** The levels, the bonus level, the endings and the pause menu. */
+/** The levels, the bonus level, the endings and the pause menu, and the save each one leaves. */
 public class PlayTest extends GameHarness {
+
+    /**
+     * Waits for the score board to mark the game over, which every ending, won or lost, is
+     * expected to do so that the title no longer offers to resume it.
+     */
+    private void waitForSaveCleared() throws Exception {
+        waitFor("the save cleared", () -> midlet.scoreBoard.isGameOver());
+    }
+
+    /** Checks that the game can still be resumed from the title, and at the given level. */
+    private void assertSaveKept(int level) {
+        assertFalse(midlet.scoreBoard.isGameOver());
+        assertEquals(level, midlet.scoreBoard.level);
+    }
 
     @Test
     public void levelOneIsPlayedToItsExit() throws Exception {
@@ -59,7 +73,7 @@
         assertEquals(10, BombGameCanvas.board[7][6]);
         assertEquals(6, column());
         assertEquals(7, row());
-        assertEquals(2, midlet.scoreBoard.level);
+        assertSaveKept(2);
     }
 
     @Test
@@ -78,6 +92,8 @@
         waitFor("the level again", () -> !BombGameCanvas.levelLost);
         assertEquals(1, BombGameCanvas.level);
         assertEquals(1, BombGameCanvas.lives);
+        // A level lost with a life to spare keeps the game resumable at that level.
+        assertSaveKept(1);
         assertEquals(0, row());
         assertEquals(0, column());
         skipIntro();
@@ -88,6 +104,53 @@
         waitFor("the game-over screens", () -> BombGameCanvas.gameEnded);
         assertEquals(0, BombGameCanvas.lives);
         waitFor("the big bomb", () -> pixel(42, 155) == BIG_BOMB);
+        waitForSaveCleared();
+    }
+
+    @Test
+    public void aHazardOnTheLastLifeEndsTheGame() throws Exception {
+        // The hazard that costs a life above takes the last one just as the fireball does: the
+        // big-bomb game-over screen, with the save cleared.
+        resumeGame(1, 1, 0);
+        skipIntro();
+        parkFireball();
+        step('2'); // the hazard tile
+        waitFor("the game-over screens", () -> BombGameCanvas.gameEnded);
+        assertEquals(1, BombGameCanvas.level);
+        assertEquals(0, BombGameCanvas.lives);
+        waitFor("the big bomb", () -> pixel(42, 155) == BIG_BOMB);
+        waitForSaveCleared();
+    }
+
+    @Test
+    public void eachCountdownRunOutCostsALifeUntilTheGameEnds() throws Exception {
+        // On an ordinary level each run-out countdown costs one life and replays the level with
+        // the save kept at that level and the score it began with; the third ends the game on the
+        // big bomb and clears the save.
+        resumeGame(6, 3, 70);
+        for (int left = 2; left > 0; left--) {
+            skipIntro();
+            parkFireball();
+            BombGameCanvas.countdown = 0;
+            waitFor("the level lost", () -> BombGameCanvas.levelLost);
+            assertEquals(left, BombGameCanvas.lives);
+            assertFalse(BombGameCanvas.gameEnded);
+            BombGameCanvas.frameCounter = 1545;
+            waitFor("the level again", () -> !BombGameCanvas.levelLost);
+            assertEquals(6, BombGameCanvas.level);
+            assertEquals(left, BombGameCanvas.lives);
+            assertEquals(70, BombGameCanvas.score);
+            assertSaveKept(6);
+        }
+        skipIntro();
+        parkFireball();
+        BombGameCanvas.countdown = 0;
+        waitFor("the game-over screens", () -> BombGameCanvas.gameEnded);
+        assertEquals(6, BombGameCanvas.level);
+        assertEquals(0, BombGameCanvas.lives);
+        assertEquals(70, BombGameCanvas.score);
+        waitFor("the big bomb", () -> pixel(42, 155) == BIG_BOMB);
+        waitForSaveCleared();
     }
 
     @Test
@@ -123,6 +186,8 @@
         waitFor("the ending", () -> BombGameCanvas.gameEnded);
         assertEquals(11, BombGameCanvas.level);
         assertEquals(1, BombGameCanvas.lives);
+        // A won game is over too, so the title no longer resumes it.
+        waitForSaveCleared();
     }
 
     @Test
@@ -136,6 +201,7 @@
         assertEquals(2, BombGameCanvas.lives);
         waitFor("the ending screen", () -> BombGameCanvas.frameCounter > 2);
         assertNotEquals(BIG_BOMB, pixel(42, 155));
+        waitForSaveCleared();
     }
 
     @Test
@@ -151,6 +217,7 @@
         assertEquals(0, BombGameCanvas.lives);
         waitFor("the ending screen", () -> BombGameCanvas.frameCounter > 2);
         assertNotEquals(BIG_BOMB, pixel(42, 155));
+        waitForSaveCleared();
     }
 
     @Test
@@ -188,12 +255,15 @@
         assertEquals(3, BombGameCanvas.level);
         assertEquals(40, BombGameCanvas.score);
         assertEquals(0, game.menuIndex);
+        assertSaveKept(3);
 
         command(MainMidlet.optionsCommand);
         press('6', '5'); // New Game
         assertEquals(0, BombGameCanvas.score);
         assertEquals(1, BombGameCanvas.level);
         assertEquals(3, BombGameCanvas.lives);
+        // New Game replaces the saved level 3 with level 1.
+        assertSaveKept(1);
 
         command(MainMidlet.optionsCommand);
         press('6', '5'); // Main Menu
